The loan product screen always shows the toolbar's right-hand text, whoever opens it. For an ordinary user that text leads to their borrowing orders, and for a node manager it leads to business management. A screen that sends someone here just to look at the loan product cannot leave that shortcut out.

Let whoever opens the screen choose, for that one opening, to have no right-hand text. The choice should apply to every user type. Openers that say nothing must get exactly the toolbar they get today, with the same labels, and the existing way of opening the screen must keep working.

The right-hand text is decided entirely inside `initData2`. It compares the current user's type with `user` and `nodeManager`, sets the matching label, and then calls `setRightTextVisible(true)` with a literal. Nothing about how the screen was opened feeds into that call. The only thing an opener supplies is the `Bundle` that `createIntent` stores under "bundle", and `initData2` does not consult it. So the gap is simple: visibility is a constant where an opener might reasonably want a say.

The class comment explains why that matters. For type `user` a tap opens `OrderActivity`, and for `nodeManager` it asks the fragment for a user recommendation. Both are side trips away from the loan product. If someone arrives from a place that already covers those trips, the shortcut is at best redundant, and in the `user` case it probably puts another order screen on top of the back stack. The opener knows that context; this activity does not.

I want the choice to travel in the intent, because that is how this screen already receives its input. A static field or a setter would be wrong for an activity: the opener never holds the instance, and a static value would leak from one opening into the next. An intent extra belongs to one launch, and the system hands the same intent back when the activity is recreated, after a rotation for instance, so the toolbar stays consistent without any saved state of my own.

The other candidate is a key inside the existing `args` bundle. I prefer a separate extra. `createIntent` wraps that bundle whole, so its content belongs to the caller and probably to whatever reads it further down. Adding a key would mean either mutating an object the caller passed in or copying it, and `args` may well be null, which would need handling of its own. A sibling extra next to "bundle" avoids all of that and leaves the wrapped arguments untouched.

For the entry point I add a three-argument `createIntent` that takes a boolean and builds on the two-argument one. The existing method keeps its signature and puts exactly the same extra in the intent, so present callers compile and behave as before. The default therefore has to live on the reading side: `getBooleanExtra` with `true` as its fallback. An intent without the extra, including one somebody builds by hand, then still means that the text is shown. I phrase the flag positively, as showing, so that its value can go straight into `setRightTextVisible` without a negation.

Take a user whose type is "user". Today, any opening sets the `my_borrowing` label and calls `setRightTextVisible(true)`. With the new lines, `createIntent(context, args)` carries no flag, the fallback gives `true`, and the same two calls happen. With `createIntent(context, args, false)` the flag reads `false`, no label is set, and the call becomes `setRightTextVisible(false)`. For a type spelled "NODEMANAGER", the case-insensitive comparison still picks `business_manage` when the text is shown, and the third argument `false` hides it just the same.

The case that needs care is a type matching neither check. Today it keeps the toolbar's default right text, and that text is made visible. I keep this for every opening that does not opt out, since hiding it for unknown types would be a different decision. It also means that skipping the label is not enough: with only the two ifs bypassed, the default text would still appear. The visibility call therefore has to run in both situations and carry the flag, while the label choice runs only when the text is wanted.

To keep `initData2` readable I move the two type checks into a small private method, unchanged and in the same order. The comment above them says the default text is still made visible below, which stops being true as written, so its surviving half moves with the checks and the visibility part is restated where the flag is applied. The class comment gains a sentence on the new choice. The title, the home button and the `Analytics` construction do not depend on the flag and stay where they are.

A test should pin down the default first: an intent from the two-argument method shows the text with the right label for `user` and for `nodeManager`, and shows the default text for another type. Then, with `false`, the right text is hidden for all three, and "bundle" still holds the very arguments passed in. Passing `true` explicitly should match the default. It still has to be checked that `setRightTextVisible(false)` in the base toolbar makes the view untappable as well as unseen; I expect that it does, as hidden views in Android normally receive no clicks.

@@ -3,7 +3,8 @@
  * the current user's type. createFragment builds the LoanProductFragment and keeps it in a field,
  * and initData2 and onRightTextClick both rely on that field. For type user, the right text reads
  * as borrowing and a tap opens OrderActivity. For nodeManager, it reads as business management and
- * a tap asks the fragment to request a user recommendation.
+ * a tap asks the fragment to request a user recommendation. Whoever opens the screen can ask for
+ * the right text to be left out; it is shown unless the intent says otherwise.
  */
 package com.ixvavio.app.biz.home.all.loan.loanproduct;
 
@@ -21,6 +22,11 @@
 import com.ixvavio.appserv.common.service.facade.model.enums.Constant;
 
 public class LoanProductActivity extends ToolbarActivity {
+    /**
+     * Whether the toolbar's right text is shown. An intent without this extra means that it is.
+     */
+    private static final String EXTRA_SHOW_RIGHT_TEXT = "showRightText";
+
     private LoanProductFragment fragment;
 
     /**
@@ -29,6 +35,18 @@
     public static Intent createIntent(Context context, Bundle args) {
         Intent intent = new Intent(context, LoanProductActivity.class);
         intent.putExtra("bundle", args);
+        return intent;
+    }
+
+    /**
+     * Wraps the caller's arguments as above and also chooses whether the toolbar's right text is
+     * shown for this opening of the screen.
+     *
+     * @param showRightText false to leave the right text out, whatever the current user's type
+     */
+    public static Intent createIntent(Context context, Bundle args, boolean showRightText) {
+        Intent intent = createIntent(context, args);
+        intent.putExtra(EXTRA_SHOW_RIGHT_TEXT, showRightText);
         return intent;
     }
 
@@ -43,15 +61,12 @@
         super.initData2();
         setTitle(R.string.loan_title);
         setHomeAsUpEnabled(true);
-        // The two type checks are separate ifs compared without regard to case, and a type
-        // matching neither keeps the default right text, which is still made visible below.
-        if (UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.user.name())) {
-            setRightText(getResources().getString(R.string.my_borrowing));
+        boolean showRightText = getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT_TEXT, true);
+        if (showRightText) {
+            applyRightTextForUserType();
         }
-        if (UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.nodeManager.name())) {
-            setRightText(getResources().getString(R.string.business_manage));
-        }
-        setRightTextVisible(true);
+        // Always called, so that the default right text is hidden too when it is not wanted.
+        setRightTextVisible(showRightText);
         new Analytics(LoanProductActivity.this, fragment);
     }
 
@@ -78,4 +93,18 @@
     protected int getContainerId() {
         return R.id.contentFrame;
     }
+
+    /**
+     * Sets the right text that goes with the current user's type. The two type checks are separate
+     * ifs compared without regard to case, and a type matching neither keeps the default right
+     * text.
+     */
+    private void applyRightTextForUserType() {
+        if (UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.user.name())) {
+            setRightText(getResources().getString(R.string.my_borrowing));
+        }
+        if (UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.nodeManager.name())) {
+            setRightText(getResources().getString(R.string.business_manage));
+        }
+    }
 }
